The update methods on the exam status repository return nothing, so a patch aimed at a user and exam with no exam_status row silently does nothing. The service cannot tell that case apart from a successful write. The bulk delete likewise gives no hint of how many rows it removed. The parameter labels also do not match what is bound: both identifiers are labelled "id", the value is labelled "status" even where it is a priority or a ranking, and the SQL binds by position anyway. Each write should report how many rows it changed, with labels that match the SQL. Existing callers must keep compiling unchanged.

The repository has two kinds of members. The first are derived finders and exists-checks keyed by an ExamStatusId or by Long ids. The second are native queries: two SELECTs, nine UPDATE statements and one DELETE. Each patch method is a @Modifying @Transactional native query. It sets one column of exam_status where user_id and exam_plan_bar_id match, and it is declared void. The WHERE clause binds ?1 and ?2 to the user and exam ids, and the SET clause binds ?3 to the new value. Because the result is thrown away, a call like patchStatus("2", "7", 1) for a pair that has no exam_status row leaves the table unchanged and returns normally. The caller sees the same outcome as a call that did update a row. deleteByExamPlanBarId has the same gap: it removes every user's rows for an exam and says nothing about how many there were.

The parameter annotations make this harder to read. In patchStatus, the user and exam identifiers are both annotated @Param("id"). The value is @Param("status"). That label is copied onto patchPriority, patchRanking, patchNotes and the others, where the value is not a status at all. patchExtraDates has no annotations. None of these names appear in the SQL, which binds only by position. So the annotations tell nothing about the binding, and two of them carry the same name. I want the names on the Java side and in the SQL to be the same thing, so a reader can check one against the other.

I plan to rewrite every write query to use named parameters: :userId, :examPlanBarId, and a value parameter named after the column it sets, such as :status, :priority, :ranking or :notes. Each Java parameter gets a matching @Param. The return type of every patch method and of deleteByExamPlanBarId becomes int. Spring Data JPA allows int or Integer on a @Modifying query and fills it with the update count from executeUpdate. No new import and no new helper are needed, because Param, Query and Modifying are already imported.

I considered keeping the methods void and having the service call existsExamStatusById or existsExamStatusByUserIdAndExamPlanBarId before each patch. That costs a second round trip for every write. It also leaves a window in which the row can disappear between the check and the update. The affected-row count comes from the same statement that performed the change, so it is exact and free. I also considered turning the patches into JPQL against the ExamStatus entity. That would tie the queries to entity field names instead of column names. The class comment says explicitly that these queries name the table and columns directly, and I do not want to change that here. Named parameters work in native queries through Hibernate, so the SQL stays native.

Compatibility matters because the service calls every one of these methods as a statement. It passes userId.toString() and the exam id's toString() as Strings and ignores any result. Changing void to int does not break a call used as a statement, so those calls keep compiling and keep doing the same UPDATE. I leave the parameter types as they are, String ids for the patches and a Long for the delete, so nothing the service passes today needs converting. The finders and exists-checks used by the tests and the service are untouched. The table, the columns and the values written stay the same, so stored data is not affected.

Take an existing row for user 2 and exam 7. Today patchPriority("2", "7", 3) sets priority to 3 and returns nothing. After the change it sets priority to 3 and returns 1, because the user and exam pair probably identifies a single row. For a pair with no row, the call does nothing today and the caller cannot see that. After the change it returns 0. deleteByExamPlanBarId(7L) with three users holding rows for that exam deletes three rows today and reports nothing. After the change it returns 3. On an exam with no rows it returns 0 instead of silently succeeding.

One edge case concerns an update that writes a value equal to the current one. Whether the driver counts that row as changed probably depends on the database connection settings. So I will document 0 as meaning that no row matched, and leave a same-value write undefined rather than promise a specific count for it. notes and extraDates are String values. They bind by name the same way as the int values, so nothing special is needed there. patchExtraDates gains the @Param annotations it lacked, which makes it consistent with the other eight.

The class-level comment needs a short addition saying that the write queries bind by name and return the number of rows they changed. patchStatus gets its own comment spelling out the 0 case, since it is the first of the group. The existing comment on deleteByExamPlanBarId stays true: it still runs one statement and still skips entity loading and cascades. I will extend it to mention the returned count. The service can start using these counts later, for example to answer a patch on a missing assignment with a not-found response. That is a separate step, and nothing here forces it.

A test should pin down several things. A patch on an existing row should return 1, and the new value should be readable through findExamStatusByUserIdAndExamPlanBarId. The same patch on a user and exam pair with no row should return 0. deleteByExamPlanBarId should return the number of rows that existed for the exam and 0 on a second call. Running the context and calling each patch once also confirms that every :name in the SQL has a matching @Param, since a mismatch would surface as a binding error on the first call.

@@ -10,6 +10,9 @@
 /**
  * The native queries name the exam_status table and its columns directly, so renaming an entity
  * field does not update them.
+ *
+ * <p>The update and delete queries bind their arguments by name and return the number of rows they
+ * changed, so callers can tell a missing exam_status row apart from a successful write.
  */
 public interface ExamStatusRepository extends JpaRepository<ExamStatus, ExamStatusId> {
     ExamStatus findExamStatusById(ExamStatusId id);
@@ -25,50 +28,53 @@
     @Query(value = "SELECT priority FROM exam_status a WHERE a.user_id = ?1 AND a.exam_plan_bar_id = ?2", nativeQuery = true)
     Long findPriorityForAssignment(String userId, String examPlanBarId);
 
+    /**
+     * Returns the number of rows updated; 0 when no row exists for this user and exam.
+     */
     @Modifying
     @Transactional
-    @Query(value = "UPDATE exam_status a SET a.status = ?3 where a.user_id = ?1 AND a.exam_plan_bar_id = ?2", nativeQuery = true)
-    void patchStatus(@Param("id") String userId, @Param("id") String examPlanBarId, @Param("status") int status);
+    @Query(value = "UPDATE exam_status a SET a.status = :status where a.user_id = :userId AND a.exam_plan_bar_id = :examPlanBarId", nativeQuery = true)
+    int patchStatus(@Param("userId") String userId, @Param("examPlanBarId") String examPlanBarId, @Param("status") int status);
 
     @Modifying
     @Transactional
-    @Query(value = "UPDATE exam_status a SET a.priority = ?3 where a.user_id = ?1 AND a.exam_plan_bar_id = ?2", nativeQuery = true)
-    void patchPriority(@Param("id") String userId, @Param("id") String examPlanBarId, @Param("status") int priority);
+    @Query(value = "UPDATE exam_status a SET a.priority = :priority where a.user_id = :userId AND a.exam_plan_bar_id = :examPlanBarId", nativeQuery = true)
+    int patchPriority(@Param("userId") String userId, @Param("examPlanBarId") String examPlanBarId, @Param("priority") int priority);
 
     @Modifying
     @Transactional
-    @Query(value = "UPDATE exam_status a SET a.personal_preference = ?3 where a.user_id = ?1 AND a.exam_plan_bar_id = ?2", nativeQuery = true)
-    void patchPersonalPreference(@Param("id") String userId, @Param("id") String examPlanBarId, @Param("status") int personalPreference);
+    @Query(value = "UPDATE exam_status a SET a.personal_preference = :personalPreference where a.user_id = :userId AND a.exam_plan_bar_id = :examPlanBarId", nativeQuery = true)
+    int patchPersonalPreference(@Param("userId") String userId, @Param("examPlanBarId") String examPlanBarId, @Param("personalPreference") int personalPreference);
 
     @Modifying
     @Transactional
-    @Query(value = "UPDATE exam_status a SET a.workload_minutes_total = ?3 where a.user_id = ?1 AND a.exam_plan_bar_id = ?2", nativeQuery = true)
-    void patchWorkloadMinutesTotal(@Param("id") String userId, @Param("id") String examPlanBarId, @Param("status") int workloadMinutesTotal);
+    @Query(value = "UPDATE exam_status a SET a.workload_minutes_total = :workloadMinutesTotal where a.user_id = :userId AND a.exam_plan_bar_id = :examPlanBarId", nativeQuery = true)
+    int patchWorkloadMinutesTotal(@Param("userId") String userId, @Param("examPlanBarId") String examPlanBarId, @Param("workloadMinutesTotal") int workloadMinutesTotal);
 
     @Modifying
     @Transactional
-    @Query(value = "UPDATE exam_status a SET a.days_to_prepare_total = ?3 where a.user_id = ?1 AND a.exam_plan_bar_id = ?2", nativeQuery = true)
-    void patchDaysToPrepare(@Param("id") String userId, @Param("id") String examPlanBarId, @Param("status") int daysToPrepare);
+    @Query(value = "UPDATE exam_status a SET a.days_to_prepare_total = :daysToPrepare where a.user_id = :userId AND a.exam_plan_bar_id = :examPlanBarId", nativeQuery = true)
+    int patchDaysToPrepare(@Param("userId") String userId, @Param("examPlanBarId") String examPlanBarId, @Param("daysToPrepare") int daysToPrepare);
 
     @Modifying
     @Transactional
-    @Query(value = "UPDATE exam_status a SET a.workload_minutes_done = ?3 where a.user_id = ?1 AND a.exam_plan_bar_id = ?2", nativeQuery = true)
-    void patchWorkloadMinutesDone(@Param("id") String userId, @Param("id") String examPlanBarId, @Param("status") int workloadMinutesDone);
+    @Query(value = "UPDATE exam_status a SET a.workload_minutes_done = :workloadMinutesDone where a.user_id = :userId AND a.exam_plan_bar_id = :examPlanBarId", nativeQuery = true)
+    int patchWorkloadMinutesDone(@Param("userId") String userId, @Param("examPlanBarId") String examPlanBarId, @Param("workloadMinutesDone") int workloadMinutesDone);
 
     @Modifying
     @Transactional
-    @Query(value = "UPDATE exam_status a SET a.ranking = ?3 where a.user_id = ?1 AND a.exam_plan_bar_id = ?2", nativeQuery = true)
-    void patchRanking(@Param("id") String userId, @Param("id") String examPlanBarId, @Param("status") int ranking);
+    @Query(value = "UPDATE exam_status a SET a.ranking = :ranking where a.user_id = :userId AND a.exam_plan_bar_id = :examPlanBarId", nativeQuery = true)
+    int patchRanking(@Param("userId") String userId, @Param("examPlanBarId") String examPlanBarId, @Param("ranking") int ranking);
 
     @Modifying
     @Transactional
-    @Query(value = "UPDATE exam_status a SET a.extra_dates = ?3 where a.user_id = ?1 AND a.exam_plan_bar_id = ?2", nativeQuery = true)
-    void patchExtraDates(String userId, String examPlanBarId, String extraDates);
+    @Query(value = "UPDATE exam_status a SET a.extra_dates = :extraDates where a.user_id = :userId AND a.exam_plan_bar_id = :examPlanBarId", nativeQuery = true)
+    int patchExtraDates(@Param("userId") String userId, @Param("examPlanBarId") String examPlanBarId, @Param("extraDates") String extraDates);
 
     @Modifying
     @Transactional
-    @Query(value = "UPDATE exam_status a SET a.notes = ?3 where a.user_id = ?1 AND a.exam_plan_bar_id = ?2", nativeQuery = true)
-    void patchNotes(@Param("id") String userId, @Param("id") String examPlanBarId, @Param("status") String notes);
+    @Query(value = "UPDATE exam_status a SET a.notes = :notes where a.user_id = :userId AND a.exam_plan_bar_id = :examPlanBarId", nativeQuery = true)
+    int patchNotes(@Param("userId") String userId, @Param("examPlanBarId") String examPlanBarId, @Param("notes") String notes);
 
     /**
      * Returns null when no row matches.
@@ -79,10 +85,10 @@
 
     /**
      * Removes the rows of every user for this exam in one statement. It does not load entities or
-     * run JPA cascades.
+     * run JPA cascades. Returns the number of rows removed, 0 when the exam has none.
      */
     @Modifying
     @Transactional
-    @Query(value = "DELETE FROM exam_status WHERE exam_plan_bar_id=?1", nativeQuery = true)
-    void deleteByExamPlanBarId(Long examPlanBarId);
+    @Query(value = "DELETE FROM exam_status WHERE exam_plan_bar_id = :examPlanBarId", nativeQuery = true)
+    int deleteByExamPlanBarId(@Param("examPlanBarId") Long examPlanBarId);
 }
